The app's server time should stay right when the device clock does not. Today it is device time plus an offset saved earlier. If the user or the network moves the device clock after that, every later reading is wrong by the same amount until a fresh server time is saved. A saved time of zero or less is also accepted, which throws readings back to around 1970. Within a run that has received a server time, readings should not follow clock changes, and a noticed change should not spoil the next run. Meaningless times should be ignored.

The present pair of methods is simple arithmetic. saveServerTime stores the server's seconds minus the device's seconds under server_offset, and getServerTime adds that offset to whatever the device clock says at the time of the call. This is right only while the device clock runs on undisturbed between the two calls. System.currentTimeMillis is the wall clock, and both the user and automatic network time can move it at any moment.

With server time 1000100 and device time 1000000, the stored offset is 100. Suppose ten seconds pass and the user sets the clock one hour ahead, so the device says 1003610. The present code answers 1003710, although the server is at 1000110. The whole hour passes straight through, because nothing in the calculation can tell elapsed time from a changed setting. Moving the clock back gives the same error in the other direction.

The second weakness is the input. saveServerTime subtracts whatever it is given, so a value of 0 saved at device time 1000000 stores an offset of -1000000, and a reading ten seconds later returns 10. That is a moment in 1970, and because the offset is persisted it lasts beyond the current run. A zero probably arises when a reply carries no usable time, though I would have to check the callers for that. Either way, zero or less is never a real server time.

For the first problem I need a clock that only measures elapsed time. SystemClock.elapsedRealtime is exactly that: it counts milliseconds since boot, includes sleep, and ignores changes to the wall clock. If saveServerTime remembers the server time together with the elapsed value at that moment, getServerTime can return the server time plus the seconds that have passed since. In the example the answer is 1000110 whatever the device clock says.

The tempting alternative is to persist that elapsed value next to the offset. I decide against it, because the counter restarts at boot. A saved value larger than the current one reveals a reboot, but once the new uptime has passed the old value the two cannot be told apart, and the result would be silently wrong. A static field avoids the question, since a process cannot outlive the boot it started in. The stored offset keeps its key and meaning, so installations with one already saved carry on from it.

A field in memory is lost when the process ends, and the next run has only the offset until a new server time arrives. If the clock was changed in between, that offset is stale. So when getServerTime has the remembered pair, it also compares the offset it would expect now with the stored one and rewrites it if they disagree. In the example it stores -3500, and a new process thirty seconds later, with the device at 1003640, reads 1000140, which is correct. A clock change that no reading notices before the process ends, or one made while the app is not running, still goes undetected until the next save. I accept that limit, because nothing on the device can reveal it reliably.

The comparison needs some tolerance. Both clocks are cut to whole seconds, so the expected and stored offsets can differ by one even when nobody has touched anything, and the two clocks are not read at exactly the same instant. I allow two seconds and rewrite only beyond that. Otherwise ordinary readings would now and then trigger a synchronous commit for no benefit. The same rounding means a reading may differ by a second from what the old sum gives, which does not matter for a value in whole seconds.

The server time and its elapsed mark must belong together. With two separate fields, a reader on another thread could combine the server time of one save with the mark of another. I keep both in one array behind a volatile reference and copy that reference to a local variable before using it, so a reader sees either the old pair or the new one. No lock is needed.

For bad input, saveServerTime returns before it touches either the remembered pair or the preferences. Whatever was known earlier stays in force: with offset 100 stored and a 0 arriving afterwards, a reading at device time 1000010 still gives 1000110. If nothing was ever saved, the offset defaults to 0 and the reading is plain device time, as it is now. I do not try to recognise a time passed in milliseconds, because the method is defined in seconds and any threshold would be a guess.

Tests should pin down four things: a wall clock moved forward or back after a save does not move the reading; the stored offset follows such a change once a reading has been made; a shift within two seconds leaves the stored offset alone; and zero or a negative value changes nothing. A fresh process must also be covered, with the remembered pair cleared and only the offset present, where the result is still device seconds plus offset. Since the field is static, tests have to reset it between cases. The description at the head of the file should also mention this one piece of state kept in memory.

@@ -4,8 +4,9 @@
  * typed getters and setters. Many public methods are aliases that forward to one reader or writer
  * per key, so every name in a group sees the same data. The logged-in user under "user" is
  * central: saving null there also wipes the token and the login flag, and several getters derive
- * the id, phone and password flags from it. Small helpers cover a daily SMS quota, a server-time
- * offset, area lists, APK install and starting activities.
+ * the id, phone and password flags from it. Small helpers cover a daily SMS quota, the server
+ * time, area lists, APK install and starting activities. The server time is the one value also
+ * held in memory, so that a change of the device clock does not move it.
  */
 package com.talrolio.util;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -63,6 +65,19 @@
  */
 public class AppUtils {
 	/**
+	 * Seconds by which the stored server offset may differ from the expected one before it is
+	 * rewritten; rounding to whole seconds alone can make them differ by one.
+	 */
+	private static final long OFFSET_TOLERANCE = 2;
+
+	/**
+	 * The last server time saved in this process, in seconds, followed by the value of
+	 * SystemClock.elapsedRealtime() at that moment, in milliseconds; null until one is saved. Both
+	 * sit in one array so that a reader never mixes the values of two saves.
+	 */
+	private static volatile long[] serverAnchor;
+
+	/**
 	 * Every key in this class lives in this one file; MODE_PRIVATE limits it to the app itself.
 	 */
 	private static SharedPreferences prefs(Context context) {
@@ -646,17 +661,41 @@
 		putObject(context, "cache_list", new ArrayList<CacheListCoterieDataList>(list));
 	}
 
-	// 服务器时间（秒）："server_offset" 为服务器与本机之差
+	// 服务器时间（秒）："server_offset" 为服务器与本机之差，供下次启动使用；本次运行内以 serverAnchor 为准
 	public static void saveServerTime(Context context, long serverTime) {
+		// Zero or less is not a time; an offset made from it would put later readings near 1970,
+		// so whatever was saved before stays in force.
+		if (serverTime <= 0) {
+			return;
+		}
+		serverAnchor = new long[]{serverTime, SystemClock.elapsedRealtime()};
 		// Stores server time minus device time, in seconds, so serverTime must also be in seconds;
 		// server 1000100 with device 1000000 stores 100.
-		prefs(context).edit().putLong("server_offset", serverTime - System.currentTimeMillis() / 1000).commit();
+		saveServerOffset(context, serverTime - System.currentTimeMillis() / 1000);
+	}
+
+	private static void saveServerOffset(Context context, long offset) {
+		prefs(context).edit().putLong("server_offset", offset).commit();
 	}
 
 	public static long getServerTime(Context context) {
-		// Device seconds plus the saved offset: with offset 100, device 2000000 reads 2000100.
-		// With no offset saved this is plain device time.
-		return System.currentTimeMillis() / 1000 + prefs(context).getLong("server_offset", 0);
+		long deviceTime = System.currentTimeMillis() / 1000;
+		long offset = prefs(context).getLong("server_offset", 0);
+		long[] anchor = serverAnchor;
+		if (anchor == null) {
+			// Nothing saved in this process yet, so device seconds plus the saved offset: with
+			// offset 100, device 2000000 reads 2000100. With no offset saved this is plain device
+			// time.
+			return deviceTime + offset;
+		}
+		// elapsedRealtime counts on through sleep and ignores changes of the device clock.
+		long serverTime = anchor[0] + (SystemClock.elapsedRealtime() - anchor[1]) / 1000;
+		// A larger difference means the device clock was moved since the offset was stored; the
+		// corrected offset keeps the next process right as well.
+		if (Math.abs(serverTime - deviceTime - offset) > OFFSET_TOLERANCE) {
+			saveServerOffset(context, serverTime - deviceTime);
+		}
+		return serverTime;
 	}
 
 	public static long getCurrentTime(Context context) {
